The contact comparator reads the sort order of both items but only notices whether one is missing. When both are set, their values are ignored: the names alone decide, and contacts with the same pinyin come out as ties. Code that sorts a list cannot ask for the assigned order to count.

Let whoever creates the comparator choose whether set sort orders rank ahead of names or only settle name ties, with the lower value first. Missing sort orders must still go last, and a comparator created without a choice must order exactly as it does today.

compareContacts fetches getSortOrder from both items before it looks at any name, yet the two values are used only for a null check. If exactly one is null, that item goes last. If both are set, nothing further happens with them and the method moves on to the pinyin. The sort order therefore works as a yes-or-no marker, although it is an Integer that could rank the items.

This shows in two ways. Items that carry different positions are still arranged by name, so the positions have no effect among themselves. And when two names give the same uppercase pinyin, compareTo returns 0 even though the sort orders could separate them. Collections.sort is stable, so such a pair simply keeps whatever order the list had on arrival, which is a weak basis for a contact list.

Take LI with sort order 5 against WANG with sort order 2. Under the present lines neither value is null, so the names decide and "LI".compareTo("WANG") gives -11: LI goes first. Ranking by sort order first, the values are compared before the names, 5 against 2 gives 1, and WANG goes first. If sort orders only settle ties, the result remains -11, because the names already differ.

Now take two items whose pinyin is LI, again with 5 and 2. Today the result is 0. Both new choices give 1, so the item with 2 goes first. One choice reaches that before any name is fetched, the other only after the names turn out equal. These two pairs are enough to tell the three behaviours apart, which makes them a good core for a test.

I can't just start comparing the values for everyone. The program sorts a list with new ContactItemComparator() and no argument, and that construction has to keep compiling and keep its results. So the no-argument constructor stays available, explicitly declared, and passes PRESENCE_ONLY, which means what the code does now. The other behaviours are reached only through a second constructor.

A boolean would be shorter, but there are two sensible meanings for the values: ahead of names, or behind them as a tie-breaker. One flag cannot express both together with the present behaviour, and two flags would allow a combination that makes no sense. A small enum, SortOrderUse, with PRESENCE_ONLY, BEFORE_NAME and AFTER_NAME names the three cases and reads clearly where the comparator is created. Wrapping this class in another comparator is also possible, but the wrapper would have to repeat the type check and the null rule, so the choice belongs here.

The existing condition compares the two Integer references with !=, not their values. That is harmless for the null checks, and I can build on it. Two separate Integer objects that both hold 200 may enter the block, pass both null checks and reach compareTo, which gives 0, so they count as equal. If the references are the same, including both null, the block is skipped and order_result keeps its initial 0. Using compareTo also avoids the overflow that subtracting the values would risk.

The null rule stays ahead of the new choice, so an item without a sort order follows one that has it in all three modes, whatever the names are. Two items that both lack one have order_result 0 and go on to the names, with nothing left to break a tie. For BEFORE_NAME I return as soon as order_result is nonzero, which also means getPinyinUpper is not called for such a pair. Equal values continue to the names as usual.

For AFTER_NAME there are two places where the names have nothing more to say: both names empty, which returns 0 today, and the final compareTo when it gives 0. Handling only the second would leave nameless contacts tied while contacts with equal names were settled, so both need it. I compute tie_result once, before the names are fetched; it holds order_result under AFTER_NAME and 0 otherwise. Under the default, both places therefore still give exactly what they give now.

Lower first is the direction I settle on, the natural reading of a sort order and the way compareTo works. Nothing in these lines shows how the values are assigned, so whether lower really means earlier in the data probably holds but still has to be checked before a caller opts in. The type rule stays untouched: if either item is not of type 1, the pair compares as equal in every mode. The comment on compareContacts says the sort orders decide nothing apart from the null case, which is no longer true in general, so it has to be reworded, and the class comment should mention the choice.

A test should pin the two LI and WANG pairs in each mode, a null against a set sort order in both argument positions, and equal values above the small-integer cache, such as 200 and 200, falling through to the names. It should also cover two empty names with different sort orders, where only PRESENCE_ONLY gives 0. Swapping the arguments should flip the sign each time. Finally, the no-argument constructor should match PRESENCE_ONLY throughout, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Orders contact items of type 1 by the uppercase pinyin of the name that getCacheCorpName returns
  * through the IFriends service, and treats any pair in which either item has another type as
  * equal. compare casts both arguments to IContactItem and delegates to compareContacts, which uses
- * getPinyinUpper and isAsciiLetter.
+ * getPinyinUpper and isAsciiLetter. The SortOrderUse given at construction says whether the values
+ * of two sort orders count as well, ahead of the names or only where the names tie.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
 public class ContactItemComparator implements Comparator {
 
     /**
-     * A null sort order sorts after a non-null one; in every other case the sort orders decide
-     * nothing and the names decide. Empty names go last, names starting with an ASCII letter come
-     * before the others, and the rest use String.compareTo. For example, ZHANG sorts before 9A,
-     * and LI before WANG.
+     * Says what the values of two sort orders that are both set mean for the result. A null sort
+     * order sorts after a non-null one in every case.
+     */
+    public enum SortOrderUse {
+        /** The values are not compared; the names alone decide. */
+        PRESENCE_ONLY,
+        /** The lower value goes first, and the names decide only between equal values. */
+        BEFORE_NAME,
+        /** The names decide, and the lower value goes first only where the names tie. */
+        AFTER_NAME
+    }
+
+    private final SortOrderUse sortOrderUse;
+
+    /**
+     * Uses PRESENCE_ONLY, so two sort orders that are both set do not affect the result.
+     */
+    public ContactItemComparator() {
+        this(SortOrderUse.PRESENCE_ONLY);
+    }
+
+    public ContactItemComparator(SortOrderUse sortOrderUse) {
+        this.sortOrderUse = sortOrderUse;
+    }
+
+    /**
+     * A null sort order sorts after a non-null one. Two sort orders that are both set count only as
+     * sortOrderUse says, the lower one first; apart from that the names decide. Empty names go
+     * last, names starting with an ASCII letter come before the others, and the rest use
+     * String.compareTo. For example, by name ZHANG sorts before 9A, and LI before WANG; under
+     * BEFORE_NAME, LI with sort order 5 sorts after WANG with sort order 2.
      */
     public int compareContacts(IContactItem item, IContactItem other) {
         if (item.getType() == 1 && other.getType() == 1) {
             Integer item_index_fetch = item.getSortOrder();
             Integer other_index_fetch = other.getSortOrder();
+
+            int order_result = 0;
 
             if (item_index_fetch != other_index_fetch) {
                 if (item_index_fetch == null) {
@@ -35,7 +65,17 @@
                 if (other_index_fetch == null) {
                     return -1;
                 }
+
+                // Distinct Integer objects may still hold the same value, which gives 0 here.
+                order_result = item_index_fetch.compareTo(other_index_fetch);
             }
+
+            if (sortOrderUse == SortOrderUse.BEFORE_NAME && order_result != 0) {
+                return order_result;
+            }
+
+            // The result for a pair whose names make no difference.
+            int tie_result = sortOrderUse == SortOrderUse.AFTER_NAME ? order_result : 0;
 
             String item_upper = getPinyinUpper(item);
             String other_upper = getPinyinUpper(other);
@@ -43,7 +83,7 @@
             if (!StringUtils.isEmpty(item_upper) || StringUtils.isEmpty(other_upper)) {
                 if (StringUtils.isEmpty(item_upper) || !StringUtils.isEmpty(other_upper)) {
                     if (StringUtils.isEmpty(item_upper) && StringUtils.isEmpty(other_upper)) {
-                        return 0;
+                        return tie_result;
                     }
 
                     char item_begin = item_upper.length() > 0 ? item_upper.charAt(0) : ' ';
@@ -59,7 +99,9 @@
                         return -1;
                     }
 
-                    return item_upper.compareTo(other_upper);
+                    int name_result = item_upper.compareTo(other_upper);
+
+                    return name_result != 0 ? name_result : tie_result;
                 } else {
                     return -1;
                 }
